The card number field on the guest payment screen only groups digits properly when they are typed one at a time from the start. A pasted number stays as one unbroken run, and removing a space and typing on leaves the groups wrong. Correcting a digit in the middle can throw the cursor to the end, and a number pasted with hyphens is submitted with them. Numbers should be grouped after any insertion, typed or pasted, with the cursor staying where the user is working. Spaces and hyphens should not affect card type detection or reach checkout.

The watcher on the card number field decides where to put a space by looking at the length of the displayed text. For the 4-6-5 card type it appends a space when the length is exactly 4 or 11, and for every other type when it is exactly 4, 9 or 14. That is a rule about the moment of typing and not about the number itself. It holds as long as each insertion adds one character at the end and nobody touches the spaces, and it fails as soon as either of those stops being true.

Pasting is the clearest case. If I paste "1234567890123456" into an empty field, the length jumps from 0 to 16. That is none of 4, 9 or 14, so no space goes in, and it is not 19 either, so focus does not move to the month. The user is left with sixteen digits in one run, which is the hardest form to check against a card. Regrouping from the digits gives "1234 5678 9012 3456", and because sixteen digits are present, the month field gets focus.

Backspacing has a quieter version of the same fault. From "1234 " one backspace gives "1234", and since count is 0 no space is put back, which is right. If the user then types 5, the text is "12345" with length 5, and nothing happens. The next space only arrives at length 9, giving "123456789 ", and the grouping never recovers. With the grouping computed from the digits, the same keystroke gives "1234 5" straight away.

Edits in the middle are affected too. Take "1234 567" with the cursor after the 2, and type 9. The text becomes "12934 567", whose length is 9, so the present code appends a space at the end and calls setSelection(source.length()), which moves the cursor away from the correction. What I want there is "1293 4567 " with the cursor still just after the 9, at position 3.

Hyphens are the last gap. A number copied as "1234-5678-9012-3456" is 19 characters long, so focus moves on as though everything were fine. The continue handler then removes only spaces with replaceAll, so cardNumber keeps its three hyphens and goes on in that form. Detection in the watcher also sees the raw displayed text, separators included. I do not know how tolerant detectCardType is of them, and I would rather not depend on it.

So the approach is to treat the digits as the source of truth and the spaces as presentation. The watcher strips separators first, detects the card type on the result, builds the grouped text from scratch, and rewrites the field only if that differs from what is there. Stripping lives in one helper that the continue handler uses as well, so the value that is detected and grouped is the same value that is stored in cardNumber.

The smaller alternative would be to keep the length checks and add a special case for insertions longer than one character. I don't like it, because it would fix paste and leave the backspace and middle cases as they are, and it would add a third set of length thresholds to keep in step. Rebuilding the text covers all of them with one rule and lets the two nearly identical branches collapse into a choice of group positions and a digit count.

The group positions are counted in digits: 4 and 10 for the 4-6-5 layout, and 4, 8 and 12 for the other. A space goes in once the digit count reaches a position, including when it is the last digit so far. That keeps ordinary typing as it is now: the fourth digit still brings "1234 " at once. Inserting from the last position backwards means the earlier offsets are still digit offsets when they are used, so no running correction is needed.

The outer count > 0 condition stays. If I regrouped on deletions as well, backspacing from "1234 " to "1234" would put the space right back and the user could never get past it. The price is that deleting a digit from the middle leaves uneven groups until the next insertion. That seems fair, since a deletion in the middle is normally followed by typing the replacement, and that keystroke puts everything right.

For the cursor, the inserted text ends at start + count in the displayed text. Counting the stripped characters before that point gives a position that survives regrouping, and walking the grouped text until the same number has passed gives the new offset. If that offset sits directly before a space, I step over it. That gives the present result for typing at the end, where the cursor lands after the appended space, and it lets a digit typed next in the middle start the following group.

I also cap the selection at the length the field really holds after setText. The layout may well put a maximum length on this field, which I would have to check, and a filter like that can shorten the text being set. An offset computed from the grouped string could then lie beyond the end, and setSelection throws in that case. For numbers that fit, the cap changes nothing.

Stripping covers whitespace and hyphens and nothing more. Removing every character outside 0 to 9 is tempting, but it would silently discard digits from other scripts or stray letters that today stay in the field for the user to see. A consequence worth stating is that a space or hyphen typed by hand in the wrong place now disappears at once. A number longer than expected is not cut by the grouping: its extra digits join the last group, and focus does not move, because the check asks for exactly 15 or 16 digits.

Detaching the listener around setText stays as it is, since the rewrite would otherwise call back into onTextChanged. Skipping the rewrite when the text is already grouped is new and matters more now, because the comparison runs on every insertion and not just at a few lengths. The comments on cardNumber and on the detection step describe space-only handling and have to follow. The cart fragment opens this activity through an ordinary intent, and nothing about that contract moves.

The helpers are static and take plain text and integers, so they are easy to pin down without a screen. Tests should check that "1234" groups to "1234 ", that sixteen digits give 19 characters and fifteen in the 4-6-5 layout give 17, and that "1234-5678 9012 3456" strips to "1234567890123456". For the cursor, four digits into "1234 5" should give 5 and three into "1293 4567 " should give 3. On a device I would also paste with hyphens, backspace over a space and type on, and correct a digit mid-number.

@@ -45,6 +45,12 @@
 public class GuestPaymentActivity extends BaseActivity {
 
 	/**
+	 * Digit counts after which the displayed card number gets a space, one array per layout.
+	 */
+	private static final int[] GROUP_ENDS_4_6_5 = {4, 10};
+	private static final int[] GROUP_ENDS_4_4_4_4 = {4, 8, 12};
+
+	/**
 	 * Set only by the registration callback, before submitPayment runs, and returned to the caller
 	 * under the USER extra.
 	 */
@@ -58,7 +64,7 @@
 	private Counter counter;
 	private SeatInfo seatInfo;
 	/**
-	 * Card digits with the display spaces stripped, so "1234 5678 9012 3456" becomes
+	 * Card digits with spaces and hyphens stripped, so "1234-5678 9012 3456" becomes
 	 * "1234567890123456"; set on each continue tap and read again when a retry resubmits.
 	 */
 	String cardNumber;
@@ -165,13 +171,14 @@
 		final EditText editExpMonth = (EditText) findViewById(R.id.edit_exp_month);
 		final EditText editExpYear = (EditText) findViewById(R.id.edit_exp_year);
 		// Runs on every edit of the card number: it restyles the form for the detected card type,
-		// toggles the fee note, and inserts grouping spaces while the user types.
+		// toggles the fee note, and regroups the digits after every insertion, typed or pasted.
 		editCardNo.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence source, int start, int before, int count) {
-				// Detection runs on the text as displayed, spaces included; a null result falls
-				// through to the unbranded branch below.
-				AppUtils.CardType type = AppUtils.CardType.detectCardType(source.toString());
+				// Detection runs on the number without its separators, the same form that is
+				// submitted; a null result falls through to the unbranded branch below.
+				String digits = stripCardSeparators(source);
+				AppUtils.CardType type = AppUtils.CardType.detectCardType(digits);
 				// Each recognised type gets the same translucent grey fields, a brand-coloured
 				// panel, and its logo in place of the payment-details label; the four branches
 				// differ only in the drawables they use.
@@ -239,46 +246,33 @@
 				// count > 0 means characters were inserted; deletions add no space, so backspacing
 				// down to length 4 does not put the space straight back.
 				if (count > 0) {
-					// AMEX groups as 4-6-5: a space after 4 digits (length 4) and after 10 digits
-					// (length 4+1+6 = 11), so 15 digits with two spaces reach length 17. Other
-					// types group as 4-4-4-4, with spaces at lengths 4, 9 and 14, and 16 digits
-					// reach length 19.
+					// One type groups 15 digits as 4-6-5; all others group 16 digits as 4-4-4-4.
+					int[] groupEnds = GROUP_ENDS_4_4_4_4;
+					int fullDigits = 16;
 					if (type != null && type.equals(AppUtils.CardType.AMEX)) {
-						// format display
-						if (source.length() == 4 || source.length() == 11) {
-							// The watcher detaches itself while rewriting the text, because
-							// setText would otherwise call onTextChanged again from inside this
-							// call.
-							editCardNo.removeTextChangedListener(this);
-							source = source + " ";
-							editCardNo.setText(source);
-							// setText puts the cursor at the start, so it is moved back to the
-							// end, after the appended space.
-							editCardNo.setSelection(source.length());
-							editCardNo.addTextChangedListener(this);
-						}
-						// The check uses the possibly extended source, so reaching full length
-						// moves focus to the month field. Spacing only happens when the length
-						// lands exactly on a threshold, so pasting several characters at once can
-						// skip it.
-						if (source.length() == 17) {
-							if (editExpMonth != null) {
-								editExpMonth.requestFocus();
-							}
-						}
-					} else {
-						// format display
-						if (source.length() == 4 || source.length() == 9 || source.length() == 14) {
-							editCardNo.removeTextChangedListener(this);
-							source = source + " ";
-							editCardNo.setText(source);
-							editCardNo.setSelection(source.length());
-							editCardNo.addTextChangedListener(this);
-						}
-						if (source.length() == 19) {
-							if (editExpMonth != null) {
-								editExpMonth.requestFocus();
-							}
+						groupEnds = GROUP_ENDS_4_6_5;
+						fullDigits = 15;
+					}
+					String grouped = groupCardNumber(digits, groupEnds);
+					// Text that is already grouped is left alone, cursor included.
+					if (!grouped.contentEquals(source)) {
+						// The inserted text ends at start + count, which is where the user is
+						// working.
+						int digitsBeforeCursor = stripCardSeparators(source.subSequence(0, start + count)).length();
+						// The watcher detaches itself while rewriting the text, because setText
+						// would otherwise call onTextChanged again from inside this call.
+						editCardNo.removeTextChangedListener(this);
+						editCardNo.setText(grouped);
+						// setText puts the cursor at the start, so it is moved back behind the
+						// same digit; the field may hold less than was set if a filter cut it.
+						int cursor = cursorAfterDigits(grouped, digitsBeforeCursor);
+						editCardNo.setSelection(Math.min(cursor, editCardNo.length()));
+						editCardNo.addTextChangedListener(this);
+					}
+					// A complete number moves focus to the month field.
+					if (digits.length() == fullDigits) {
+						if (editExpMonth != null) {
+							editExpMonth.requestFocus();
 						}
 					}
 				}
@@ -335,9 +329,9 @@
 					@Override
 					public void onClick(View v) {
 						String emailAddress = ((EditText)findViewById(R.id.edit_email)).getText().toString();
-						// Spaces added by the formatter are removed before the number is stored or
-						// sent.
-						String cardNo = ((EditText)findViewById(R.id.edit_card_number)).getText().toString().replaceAll(" ", "");
+						// Spaces added by the formatter and any hyphens are removed before the
+						// number is stored or sent.
+						String cardNo = stripCardSeparators(((EditText)findViewById(R.id.edit_card_number)).getText());
 						String expMonth = ((EditText)findViewById(R.id.edit_exp_month)).getText().toString();
 						String expYear = ((EditText)findViewById(R.id.edit_exp_year)).getText().toString();
 						cardNumber = cardNo;
@@ -378,6 +372,47 @@
 		return background;
 	}
 
+	/**
+	 * Removes whitespace and hyphens only; any other character stays, so the user can see it.
+	 */
+	static String stripCardSeparators(CharSequence text) {
+		return text.toString().replaceAll("[\\s\\-]", "");
+	}
+
+	/**
+	 * Puts a space after each digit count in groupEnds that the number has reached, so "1234"
+	 * already becomes "1234 ". Digits beyond the last group end stay together.
+	 */
+	static String groupCardNumber(String digits, int[] groupEnds) {
+		StringBuilder grouped = new StringBuilder(digits);
+		// Working backwards keeps the earlier positions valid as digit counts.
+		for (int i = groupEnds.length - 1; i >= 0; i--) {
+			if (digits.length() >= groupEnds[i]) {
+				grouped.insert(groupEnds[i], ' ');
+			}
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Finds the offset in the grouped text just behind the given number of digits, stepping over
+	 * a space that follows directly.
+	 */
+	static int cursorAfterDigits(String grouped, int digitCount) {
+		int position = 0;
+		int seen = 0;
+		while (position < grouped.length() && seen < digitCount) {
+			if (grouped.charAt(position) != ' ') {
+				seen++;
+			}
+			position++;
+		}
+		if (position < grouped.length() && grouped.charAt(position) == ' ') {
+			position++;
+		}
+		return position;
+	}
+
 	static void registerAndLoadUser(final GuestPaymentActivity activity, final String email) {
 		// A dialog is created only when none is showing, so a retry after an error, which
 		// dismissed the old dialog, shows a fresh one.
